On the follow list, any small change redraws every row. Following or unfollowing one user, tapping a row, appending a page or removing a user all rebind the whole list, so avatars are requested again for rows that did not change. A follow reply that lands after the list has been replaced also updates only the old user object, leaving the visible row with the wrong button state.

Only the rows that are affected should be updated, and a follow result should reach whichever rows now show that user. Selection, click reporting, events and loading should behave as they do today.

The adapter has one answer to every change, which is notifyDataSetChanged. The append path, removeUser, the row click and both follow replies all end in it. That call tells the list that nothing it knows is still valid, so every row on screen is bound again from the start. A bind is not free here: it sets the holder's position and user, asks ImageLoader for the avatar at 48dp, fills the texts and icons, and builds a gradient drawable for the gender background.

The cause is that the adapter never says what changed, although it always knows. An append knows its start and length, a removal knows its index, a click knows the old and the new selection, and a follow reply knows its user. I want each of those paths to pass that knowledge on, and I want bind split so that a row can refresh one part of itself without repeating the rest.

There is a second weakness in the follow replies. Both callbacks write the result to the user object captured when the request started, then redraw. If the list is replaced while the request is running, the row may now hold a different object for the same uid. The redraw then draws that newer object, whose follow value nobody touched, and the button keeps its old label even though the call succeeded.

For the single-row cases I use notifyItemChanged with a payload, not the bare form. A bare item change would still run the full bind for that row, avatar included, and the default item animator would normally cross-fade it. A small private enum covers the three reasons a row may be refreshed: its follow state, its selection, or its position in the list. If a holder cannot take a partial update, RecyclerView delivers an empty payload list, and the ordinary full bind runs.

I considered comparing the old and new lists when setUsers is called, and decided against it. That method swaps the entire content, so a full redraw is an honest description of what happened, and a comparison would need a reliable idea of when two users look the same. Nothing here offers one beyond the uid. The append, remove, select and follow paths need no comparison, because each already knows its own range.

Take three users with uids 101, 102 and 103, all visible, and a follow tap on 102. Under the present lines the reply sets follow on that user and calls notifyDataSetChanged, so all three rows are bound and three avatars are requested to change one label. Under the new lines the reply finds 102 at index 1 and announces only that index with the follow reason. That row sets its label, label colour and background again, and the holder asks for no avatar.

Now take the same tap, with the list replaced by fresh objects before the reply arrives. Today the captured object for 102 gets the new value while the one in the list does not, so the row still reads as not followed. With the lookup by uid, the fresh object at index 1 receives the value as well and its button changes. I still write to the captured user first, because onFollowClick is public and may be given a user who is not in the list, and because the event posted afterwards reads user.follow from that object.

If the list holds the same uid twice, perhaps because two pages overlap, every matching row is updated. That is right for the screen, since two rows for one person should not disagree about whether that person is followed. If no row matches, nothing is redrawn, and the events and the notification prompt still follow as before.

Removal needs more care than a plain notifyItemRemoved. Each holder stores the position it was bound with and hands that number to the item listener, so rows below the gap would go on reporting an index that is one too high. With five users and a removal at index 2, I announce the removal and then a position refresh for the two rows from index 2 onward. They take their new positions without reloading their avatars. Removing the last row leaves nothing below it, so the second step is skipped.

Selection depends on position too. The base adapter's binding runs before the holder fills its views and probably draws the selected state, so I run it on partial updates as well. The selectedPosition value itself is not adjusted after a removal. Today it keeps its number across the full redraw, and because the rows below go through the base binding again, they are still judged against that same number.

On a click I read the old selectedPosition before overwriting it, then refresh the old row and the new one. Either number may fall outside the list: adapterPosition is -1 while a holder has no valid position, and the initial selection is probably -1 too. A check against the list's indices keeps such values away from notifyItemChanged. When the new value is -1, the old row is still refreshed and loses its mark, which matches what the full redraw achieves. The listener is still called afterwards with the stored position and the user.

Appending is the simplest path. With 20 users present and 20 more arriving, the new range starts at 20 and has a length of 20, so rows already on screen are left alone. A null or empty page still returns early. One visible difference is that appended and removed rows may now animate, where a full redraw simply replaced them. One thing still has to be checked: any data observer attached elsewhere that listens only for the full-change callback would no longer hear about appends and removals.

For callers, every public method keeps its signature. BolleyFollowListActivity constructs the adapter with itself and a mode and calls setUsers, and both still work in the same way. The follow button's styling moves into its own function with the same strings, colours and drawables, so a full bind and a follow refresh cannot drift apart. The header comment says that each list change is followed by a full redraw, which stops being true, so it has to change too.

A test should register a data observer and pin down the announcements: an append reports its start and count, a removal reports its index followed by the rows below, and a follow reply reports only rows with the matching uid. It should also replace the list between a request and its reply and check that the fresh object carries the result. On the holder side, a row bound at index 3 should report 2 to the item listener after index 2 is removed, and a follow refresh should change the label without asking for the avatar again.

@@ -1,11 +1,13 @@
 /*
  * Lists users on the follow list screen, where a mode from BolleyFollowListActivity decides
- * whether each row shows a follow toggle or a chat button. setUsers replaces the list, addUsers
- * appends and removeUser deletes, each followed by a full redraw. The follow button either calls
- * the follow API directly or, for a user who is already a buddy, opens a confirmation dialog whose
- * confirm action runs the unfollow call. Both calls show loading and register their subscription
- * with the host activity. On a success code of 0 with data, they update the user's follow field,
- * redraw the list and post event bus events, and they hide loading when the request ends. A single
+ * whether each row shows a follow toggle or a chat button. setUsers replaces the list and redraws
+ * all of it, while addUsers appends and removeUser deletes, announcing only the affected rows.
+ * Follow, selection and position changes refresh just that part of a row, so its avatar is not
+ * loaded again. The follow button either calls the follow API directly or, for a user who is
+ * already a buddy, opens a confirmation dialog whose confirm action runs the unfollow call. Both
+ * calls show loading and register their subscription with the host activity. On a success code of 0
+ * with data, they update the follow field of the user and of every row with the same uid, refresh
+ * those rows and post event bus events, and they hide loading when the request ends. A single
  * CancelDialog is created lazily and reused.
  */
 package com.cysatec.bolley.ui.profile.adapter
@@ -54,6 +56,26 @@
     private var dialog: CancelDialog? = null
 
     /**
+     * Sent as the payload of a row update, so that the holder refreshes only what changed.
+     */
+    private enum class RowChange {
+        /**
+         * The follow field of the row's user has a new value.
+         */
+        FOLLOW,
+
+        /**
+         * The row has gained or lost the selection.
+         */
+        SELECTION,
+
+        /**
+         * The row has moved because another row was removed.
+         */
+        POSITION
+    }
+
+    /**
      * A null or empty argument just clears the list.
      */
     fun setUsers(users: List<User>?) {
@@ -65,12 +87,14 @@
     }
 
     /**
-     * A null or empty page returns without triggering a redraw.
+     * A null or empty page returns without triggering a redraw. Otherwise only the new rows are
+     * announced, and the rows already shown are left alone.
      */
     fun addUsers(users: List<User>?) {
         if (users.isNullOrEmpty()) return
+        val start = this.users.size
         this.users.addAll(users)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, users.size)
     }
 
     inner class UserViewHolder(private val binding: UserFollowItemBinding) : BaseViewHolder(binding.root), View.OnClickListener {
@@ -86,8 +110,29 @@
         }
 
         override fun bind(position: Int) {
+            attach(position)
+            bindProfile()
+            bindActions()
+        }
+
+        /**
+         * Refreshes a row that is already bound. The position is always taken over; the views are
+         * touched only when the follow state changed, because the base adapter's binding has
+         * already dealt with the selection.
+         */
+        fun bindChanges(position: Int, changes: List<Any>) {
+            attach(position)
+            if (mode == BolleyFollowListActivity.MODE_FOLLOWS && RowChange.FOLLOW in changes) {
+                bindFollowState()
+            }
+        }
+
+        private fun attach(position: Int) {
             this.position = position
             user = users[position]
+        }
+
+        private fun bindProfile() {
             // The avatar is requested at 48dp in both dimensions, converted to pixels.
             ImageLoader.load(user.avatar_url,binding.avatar,dpToPx(48f),dpToPx(48f))
             binding.nickName.text = ToastUtils.formatName(user.nick_name)
@@ -102,6 +147,9 @@
             }
             // If extend or profile is null, the age is left empty.
             binding.age.text = user.extend?.profile?.age?.toString() ?: ""
+        }
+
+        private fun bindActions() {
             // All three action views start hidden because holders are recycled. The mode check
             // below then shows at most one of them. Any other mode leaves all three hidden.
             binding.vipBadge.visibility = View.GONE
@@ -115,17 +163,7 @@
                 binding.followButton.setOnClickListener{
                     onFollowClick(user)
                 }
-                // A non-buddy gets a white Follow label on the gradient background; a buddy gets a
-                // grey Followed label on a light background.
-                if (!user.isBuddyOfMe){
-                    binding.followButton.setLabel(activity.getString(R.string.bolley_string_follow))
-                    binding.followButton.setLabelColor(Color.parseColor("#FFFFFF"))
-                    binding.followButton.setBackgroundResource(R.drawable.bolley_dra_corners24dp_graditen_7a5ada_5a5da)
-                }else{
-                    binding.followButton.setLabel(activity.getString(R.string.bolley_string_followed))
-                    binding.followButton.setLabelColor(Color.parseColor("#999999"))
-                    binding.followButton.setBackgroundResource(R.drawable.bolley_dra_corners24dp_f6f6fa)
-                }
+                bindFollowState()
 
             }else if (mode == BolleyFollowListActivity.MODE_FANS){
                 binding.chat.visibility = View.VISIBLE
@@ -138,12 +176,30 @@
         }
 
         /**
-         * Records the adapter position as selected and redraws every row so the selection can
-         * show, then reports the position stored at bind.
+         * A non-buddy gets a white Follow label on the gradient background; a buddy gets a grey
+         * Followed label on a light background.
+         */
+        private fun bindFollowState() {
+            if (!user.isBuddyOfMe){
+                binding.followButton.setLabel(activity.getString(R.string.bolley_string_follow))
+                binding.followButton.setLabelColor(Color.parseColor("#FFFFFF"))
+                binding.followButton.setBackgroundResource(R.drawable.bolley_dra_corners24dp_graditen_7a5ada_5a5da)
+            }else{
+                binding.followButton.setLabel(activity.getString(R.string.bolley_string_followed))
+                binding.followButton.setLabelColor(Color.parseColor("#999999"))
+                binding.followButton.setBackgroundResource(R.drawable.bolley_dra_corners24dp_f6f6fa)
+            }
+        }
+
+        /**
+         * Records the adapter position as selected and refreshes the rows that lose and gain the
+         * selection, then reports the position stored at the last bind or refresh.
          */
         override fun onClick(v: View?) {
+            val previous = selectedPosition
             selectedPosition = adapterPosition
-            notifyDataSetChanged()
+            refreshSelection(previous)
+            refreshSelection(selectedPosition)
             onItemClickListener?.onItemClicked(position, user)
         }
     }
@@ -155,9 +211,39 @@
         return users[position]
     }
 
+    /**
+     * The rows below the removed one move up, so they are told to take over their new position.
+     */
     fun removeUser(position: Int) {
         users.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        if (position < users.size) {
+            notifyItemRangeChanged(position, users.size - position, RowChange.POSITION)
+        }
+    }
+
+    /**
+     * A position outside the list, such as that of a detached holder, is ignored.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in users.indices) {
+            notifyItemChanged(position, RowChange.SELECTION)
+        }
+    }
+
+    /**
+     * Stores the follow value of a reply and refreshes the rows showing that user. Rows are matched
+     * by uid because the list may have been replaced while the request was running. The given user
+     * is updated even when no row matches.
+     */
+    private fun applyFollow(user: User, result: FollowResp) {
+        user.follow = result.follow
+        users.forEachIndexed { index, row ->
+            if (row.uid == user.uid) {
+                row.follow = result.follow
+                notifyItemChanged(index, RowChange.FOLLOW)
+            }
+        }
     }
 
     /**
@@ -178,8 +264,7 @@
                     override fun onSuccess(resp: CommonRsp<FollowResp>) {
                         // Any other code, or a null body, leaves the user and the list unchanged.
                         if (resp.code == 0 && resp.data != null){
-                            user.follow = resp.data.follow
-                            notifyDataSetChanged()
+                            applyFollow(user, resp.data)
                             BolleyApplication.getEventBus().post(
                                 BolleyEventChatDisplayNameChanged(user.follow,user.uid))
                             // This prompt is shown only after a successful follow, not after an
@@ -220,8 +305,7 @@
             .subscribeWith(object : ApiCallback<CommonRsp<FollowResp>>(){
                 override fun onSuccess(resp: CommonRsp<FollowResp>) {
                     if (resp.code == 0 && resp.data != null){
-                        user.follow = resp.data.follow
-                        notifyDataSetChanged()
+                        applyFollow(user, resp.data)
                         BolleyApplication.getEventBus().post(BolleyEventProfileFollowedChanged())
                         BolleyApplication.getEventBus().post(
                             BolleyEventChatDisplayNameChanged(user.follow,user.uid))
@@ -274,4 +358,17 @@
         holder.bind(position)
     }
 
+    /**
+     * Without payloads, or with one that is not a RowChange, the row goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is UserViewHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base adapter's binding also runs for a partial refresh, as it depends on the position.
+        super.onBindViewHolder(holder, position)
+        holder.bindChanges(position, payloads)
+    }
+
 }
